The download routine in DownloadService is harder to follow than it needs to be. Each early exit (a failed request, an error status, a name that resolves outside the download folder) stops the service by itself, and a fourth stop sits at the end, so any new exit is easy to leave hanging. The request part also does dead work: it fetches the entity and walks the headers without using either, catches two exceptions the same way, and then guards twice against a missing response. I want the routine simplified, with one place that ends the service, and the same behaviour for every outcome.

Today `Siuntimas` calls `stopSelf()` in three places. One is in the branch for a missing response or a non-200 status. One is in the branch where `isInsideDir` rejects the target file. The last is after the copy's try/catch. Every path through the method ends by stopping the service, but each path does it on its own. That is the duplication I want to remove. Anyone who later adds an exit has to remember the call, and forgetting it leaves the service running with nothing to do.

The method runs only from the worker thread started in `onStart`, inside `synchronized (DownloadService.this)`, right after `attId` and `pavadinimas` are set. Since every return from `Siuntimas` should stop the service, the natural single place is that call site. I can call `stopSelf()` once after `Siuntimas()` inside the same synchronized block, and each exit in the method becomes a plain `return`. I could instead route every branch to one label at the end of the method, but Java has no clean way to do that short of nested ifs, and that would be worse.

I am deliberately not putting the stop in a `finally`. Today an unchecked exception escaping `Siuntimas` skips every `stopSelf()`. A `finally` would change that, and this cleanup should not change behaviour. A plain call after the method keeps exactly the current outcomes.

The request block has its own clutter. `response.getEntity()` is called and its result thrown away. `getAllHeaders()` feeds a loop with an empty body. `ClientProtocolException` and `IOException` are caught separately with identical bodies, and the first is a subclass of the second, so a single `catch (IOException e1)` covers both. Dropping these lets me remove the `Header` and `ClientProtocolException` imports.

Once the request fails, there is nothing left to do, so I want the catch to return immediately. Today the failure leaves `response` as null. The code then falls into the `response==null || ...!=200` test and guards `consumeContent()` with `response!=null`, which is two null checks for one case. If the catch returns, `response` is definitely assigned afterwards. I can declare it without the `= null` initializer, and the status test and the consume both lose their null guards. `client.execute` does not hand back null on success, so the guard has no other job.

Here is how the outcomes map. Take `attId` "7" with a 404 from the server. Today the status test is true, the entity is consumed, `stopSelf()` runs, and the method returns. Afterwards the entity is consumed, the method returns, and `run` calls `stopSelf()`. That is the same sequence, and no file is created. Now take a lost connection during `execute`. Today the stack trace is printed, `response` stays null, the status test short-circuits to true, consume is skipped, and the service stops. Afterwards the stack trace is printed, the method returns, and the service stops. A good 200 response still writes the file and logs "done", and the stop now comes from `run`. A name rejected by `isInsideDir` still returns before any stream is opened. The check itself stays as it is, and only its `stopSelf()` goes.

Nothing else needs to move. `onStart` keeps its own `stopSelf()` for a null intent or a missing `attName`, because that happens before any thread exists and never reaches `Siuntimas`. Existing tests start the service with only `att` set and rely on that early stop, and that path is untouched. The `MalformedURLException` catch stays separate from the `IOException` one. Merging them would make it delete the partial file too, which is a behaviour change, even if an unlikely one. The comments on the error branch still hold. I add short ones where the failed request returns and where `run` ends the service.

A test should pin down that after a started download finishes, whether by success, an error status or a failed request, the service reports itself stopped. It should also check that an error status leaves no file in the download folder. The existing start-without-`attName` case should still see the service stop at once.

@@ -12,9 +12,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 
-import org.apache.http.Header;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.protocol.HttpContext;
@@ -51,6 +49,8 @@
 					attId=att;
 					pavadinimas=name;
 					Siuntimas();
+					// whichever way the download ends, the service has nothing more to do
+					stopSelf();
 				}
 			}
 		}).start();
@@ -72,27 +72,22 @@
         
         String link="http://d.portal.example/file.php?id=" + attId;
         HttpGet getUzklausa=new HttpGet(link);
-        HttpResponse response = null;
+        HttpResponse response;
         try {
 			response = client.execute(getUzklausa,localContext);
-			response.getEntity();
-			Header[] hhh=response.getAllHeaders();
-			for (int i=0;i<hhh.length;i++){
-			}
-		} catch (ClientProtocolException e1) {
+		} catch (IOException e1) {
+			// a protocol error or a lost connection leaves no answer to read
 			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
+			return;
 		}
         // an error status (an unknown file, a lapsed session) is not the file
-        if (response==null || response.getStatusLine().getStatusCode()!=200){
+        if (response.getStatusLine().getStatusCode()!=200){
         	// the error's body is read off, so the client's connection is free for the next request
         	try {
-        		if (response!=null) response.getEntity().consumeContent();
+        		response.getEntity().consumeContent();
         	} catch (IOException e) {
         		e.printStackTrace();
         	}
-        	stopSelf();
         	return;
         }
         File part = null;
@@ -102,7 +97,6 @@
             dDir.mkdirs();
         	File file = new File(dDir, pavadinimas);
         	if (!isInsideDir(dDir, file)){
-        		stopSelf();
         		return;
         	}
         	InputStream ips= response.getEntity().getContent();
@@ -123,6 +117,5 @@
 			// a download cut short leaves no partial file
 			if (part!=null) part.delete();
 		}
-        stopSelf();
 	}
 }
